When a saved fragment cannot be rebuilt on restore, `instantiate` throws a RuntimeException with only a generic hint and drops the underlying exception. The thrown error should carry the original failure as its cause, so a crash report shows why the class could not be loaded or built.

`instantiate` loads `className` through the activity's class loader and calls `newInstance()`. Any of three checked failures is turned into a `RuntimeException` with the same message: "Unable to instantiate fragment " plus the class name plus the hint about a public empty constructor. None of the three passes the caught exception on. For `InstantiationException` and `IllegalAccessException` the trace goes only to `printStackTrace()`, and for `ClassNotFoundException` it is lost entirely. The thrown exception therefore has a null cause. Anyone catching it, or reading a crash report, cannot tell whether the class was renamed, is abstract, or has a private constructor. For a restore path that only runs after process death, that is the one piece of information worth having.

I want the message text to stay exactly as it is and the cause attached to it. The three catch blocks already repeat the same four-line message, so the simplest approach is a small private helper that builds the `RuntimeException` from the caught exception using the existing message and the two-argument constructor. Each catch then throws what the helper returns. I considered a multi-catch or catching `ReflectiveOperationException`, but the file is written in an older Java style, and the existing `printStackTrace()` calls in two of the branches would be harder to keep unchanged. So I keep the three catches and the stderr output as they are.

Nothing changes for callers except `getCause()`. The exception type stays `RuntimeException`, the message is the same string, and the `added == false` path still returns null without touching the class loader's result. The comment above the load still holds. A test should pin down that restoring a state whose `className` names a nonexistent class throws a `RuntimeException` whose message is unchanged and whose cause is a `ClassNotFoundException`. A second case should cover an abstract subclass of `BaseFragment`, which should yield an `InstantiationException` cause.

For example, with `className` set to "com.example.GoneFragment", the method throws today with that message and `getCause()` returning null. After the change it throws the same message and `getCause()` returns the `ClassNotFoundException` naming "com.example.GoneFragment".

@@ -88,22 +88,13 @@
 	    		}
 	    	}
     	} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Unable to instantiate fragment "
-					+ className
-					+ ": make sure class name exists, is public, and has an"
-					+ " empty constructor that is public");
+			throw instantiationFailure(e);
     	} catch (InstantiationException e) {
     		e.printStackTrace();
-			throw new RuntimeException("Unable to instantiate fragment "
-					+ className
-					+ ": make sure class name exists, is public, and has an"
-					+ " empty constructor that is public");
+			throw instantiationFailure(e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new RuntimeException("Unable to instantiate fragment "
-					+ className
-					+ ": make sure class name exists, is public, and has an"
-					+ " empty constructor that is public");
+			throw instantiationFailure(e);
 		}
     	
     	if (fragment != null) {
@@ -118,6 +109,17 @@
     	}
     	
     	return fragment;
+    }
+    
+    /**
+     * Builds the exception thrown when the fragment class cannot be loaded or built, keeping the
+     * original failure as its cause.
+     */
+    private RuntimeException instantiationFailure(Exception cause) {
+		return new RuntimeException("Unable to instantiate fragment "
+				+ className
+				+ ": make sure class name exists, is public, and has an"
+				+ " empty constructor that is public", cause);
     }
 
 	@Override
